The playing screen never tells the player which level they are on. The renderer draws a health bar in the top-left corner, and the tank silently appears from level 3 on, but there is no text anywhere. A font is fetched "for font rendering" and then never used. I'd like the current level written on screen. It should sit permanently under the health bar, and a short banner near the middle should announce each new level, including the first one. Callers should be able to turn this display off if they don't want it.

Today the renderer's draw method clears to white, sets the projection and then runs a fixed painter's order. That order runs from the background layers through the actor, enemies, power items and health bar to the blast effects, which come last. None of those steps writes text. The class stores a BitmapFont in fontfile, copied from AirAttackAssets.font in the constructor under a comment saying it is for font rendering, but nothing reads that field. The level only shows through side effects such as the tank appearing once curretLevel is above 2. A player has no direct way to see that they have moved on to a new stage.

The wanted behaviour has two parts. A small "LEVEL n" label should always be visible in the HUD. A more prominent banner should appear for a couple of seconds whenever the level changes. Both belong in this class because it already owns the HUD drawing and already holds the font. The playing screen builds one WorldRenderer and calls render on it each frame, so anything drawn from draw reaches the screen without touching the caller.

I will put the new step at the very end of draw, after drawBlastingmissiles. Text must not be hidden by a blast that happens to overlap it, and painter's order means the last call wins. That makes the existing comment, which says the blast effects come last, false, so I will reword it to say the level text follows them. The health-bar comment only says later steps can cover the bar, and that stays true.

For the permanent label I want a spot that clearly belongs to the HUD. The health bar's icon is drawn at frustrumHeight minus 80, and the bar itself sits at frustrumHeight minus 65. BitmapFont draws downward from the y it is given, so x 20 and frustrumHeight minus 90, which is 592, put the text just under the icon. The banner goes at half the width minus 60 and half the height plus 40, roughly the middle of the 1024 by 682 view. I will not measure the string, because the text-measuring API differs between libGDX versions. I also will not scale the font, for the same reason. Drawing at the font's own size with the plain draw call is the one form that works everywhere.

Detecting a level change needs some remembered state. The type of curretLevel probably is an int, since drawTank compares it with 2, but I don't want this code to depend on that. So I build the label string "LEVEL " plus curretLevel each frame and compare it with the string drawn on the previous frame. A different string resets the banner timer to 0 and records the new label. The remembered label starts out null, so the very first frame also counts as a change and the opening level gets its banner. The timer grows by Gdx.graphics.getDeltaTime() only while it is below the banner duration of 2.5 seconds. This matches how the blast and parachute timers in this class advance.

That per-frame timer means the render doc comment needs updating. It already warns that calling render twice in one frame doubles the speed of the blast and parachute timers. The banner timer now behaves the same way, so I will name it there too.

The font reference is a real edge case. The constructor copies AirAttackAssets.font once, so if the assets were not loaded at that moment, fontfile stays null for good. Rather than fail inside the batch, the new step re-reads AirAttackAssets.font while fontfile is still null. If it is still null, it draws nothing for that frame. The constructor's doc comment says fontfile takes whatever the asset holds at construction, so I will extend it to mention this later re-read.

Callers need a switch, so I am adding a public boolean, defaulting to true, that the new step checks before doing anything. With it off, neither text is drawn and neither the label comparison nor the timer moves. If the level changes while the switch is off, turning it back on shows one banner for the level reached. That seems the reasonable reading. Nothing else in the draw order moves, and no World list or AirAttackPlayingScreen field is written. The existing constructor and render calls from the playing screen compile unchanged. World setting the static gunAngle is unaffected.

An example shows the difference. With curretLevel at 3 on the first frame, the present code shows the background, sprites and health bar with no text. Under the new code, "LEVEL 3" appears at (20, 592), and "LEVEL 3" also appears at (452, 381) for the first 2.5 seconds. After that only the corner label remains. When the level becomes 4, the label string changes to "LEVEL 4", the timer returns to 0, and the centre banner shows "LEVEL 4" for another 2.5 seconds. If the game stays on the same level for a minute, the timer stops at its first value at or above 2.5 and no banner reappears.

A test, probably with a mocked or headless batch, should check several things. The banner is drawn on the first frame and again after curretLevel changes. It is not drawn once the accumulated delta passes 2.5 seconds. The corner label is drawn every frame while the switch is on. Nothing is drawn when the switch is off or when no font is available. It should also confirm that the text call is the last thing issued in a frame, so blasts cannot cover it.

@@ -60,9 +60,26 @@
 	public int prevactor_state;
 
 	/**
+	 * When true, the current level is written with fontfile: always under the health bar, and as a
+	 * banner near the middle of the screen for a short while after it changes. Public so the
+	 * playing screen or a settings toggle can switch it off.
+	 */
+	public boolean showLevelLabel = true;
+
+	private static final float LEVEL_BANNER_DURATION = 2.5f;
+
+	/**
+	 * Label drawn on the previous frame; null until the first frame so the opening level also gets
+	 * its banner.
+	 */
+	private String lastLevelLabel;
+
+	private float levelBannerTime;
+
+	/**
 	 * Builds the camera and starts the facing at Actor.moveright, so a standing actor has a facing
 	 * before any move has been recorded; fontfile takes whatever AirAttackAssets.font holds at
-	 * this moment.
+	 * this moment, and drawLevelLabel reads it again for as long as it is still null.
 	 */
 	public WorldRenderer(SpriteBatch batch, World world) {
 
@@ -86,9 +103,9 @@
 	}
 
 	/**
-	 * Meant to run once per frame: the blast and parachute timers grow by
+	 * Meant to run once per frame: the blast, parachute and level banner timers grow by
 	 * Gdx.graphics.getDeltaTime() on every call, so calling it twice in one frame plays those
-	 * animations at double speed.
+	 * animations at double speed and shortens the banner.
 	 */
 	public void render(float YCord) {
 		draw(YCord);
@@ -113,7 +130,8 @@
 		batchObj.enableBlending();
 
 		// Steps run in painter's order: each later call draws over the earlier ones, so the
-		// background must stay first and the blast effects come last to cover what they sit on.
+		// background must stay first and the blast effects come near the end to cover what they
+		// sit on; only the level text follows them so no blast can hide it.
 		drawLayers();
 
 		drawActor();
@@ -157,6 +175,8 @@
 		drawBigblast();
 
 		drawBlastingmissiles();
+
+		drawLevelLabel();
 
 	}
 
@@ -1180,4 +1200,41 @@
 		}
 	}
 
+	/**
+	 * Writes "LEVEL n" with fontfile under the health bar icon every frame, and again near the
+	 * middle of the screen for LEVEL_BANNER_DURATION seconds whenever the label changes, including
+	 * the first frame. With showLevelLabel off nothing is drawn and the banner timer stays put.
+	 */
+	private void drawLevelLabel() {
+
+		if (!showLevelLabel)
+			return;
+
+		// The font may not have been loaded yet when the constructor ran.
+		if (fontfile == null)
+			fontfile = AirAttackAssets.font;
+
+		if (fontfile == null)
+			return;
+
+		String label = "LEVEL " + worldclsObj.curretLevel;
+
+		// A new label starts the banner over, so reaching the next level shows it again.
+		if (!label.equals(lastLevelLabel)) {
+			lastLevelLabel = label;
+			levelBannerTime = 0;
+		}
+
+		// BitmapFont draws downward from y, so 682 - 90 = 592 puts the text just under the icon
+		// drawn at 602.
+		fontfile.draw(batchObj, label, 20, frustrumHeight - 90);
+
+		if (levelBannerTime < LEVEL_BANNER_DURATION) {
+			fontfile.draw(batchObj, label, frustrumWidth / 2 - 60,
+					frustrumHeight / 2 + 40);
+
+			levelBannerTime += Gdx.graphics.getDeltaTime();
+		}
+	}
+
 }
